The contact list tests only tap or long-press entries while the full, unfiltered list is showing, where a list position always matches the roster position. Nothing checks that a tap or long press acts on the contact actually shown once a search or presence filter has narrowed the list. Nothing checks either that going back to "all" and clearing the search restores every contact and its sections. The favourite filter is also never combined with the search. Such slips would pass unnoticed today, so the suite should cover gestures and filter resets on narrowed lists.

The contact tests open the contact list from the home screen and read the adapter that backs the sticky-header list. Sorting, sections, case-insensitive search and the online, offline and favourite filters are asserted against a comma-joined string of display names built by names(). Gestures are driven by pulling the click or long-click listener off the wrapped list and calling it directly with a position. That works well, but every gesture in the file happens while the list shows everyone. In presenceShowsLiveAndTapOpensTheChat the tap at position 1 lands on the third account. In favouriteTogglesAndIsKeptPerUser the long presses at positions 1 and 0 land on the third and second accounts. In both cases the filtered position and the roster position are the same thing.

That leaves a real hole. An item listener that looks up the contact by index in the full roster rather than in the adapter's filtered view would pass every current test. It would still open the wrong chat, or star the wrong contact, as soon as a user searches first. With "cat" typed into the search box, position 0 is Cat Clark in the adapter, but it is Ben Brown in the full roster. A listener that reads the full roster there would open ben@localhost. The existing tap at position 1 cannot tell the two readings apart, because both give cat@localhost.

The filter tests in rosterSortedWithSectionsSearchAndPresenceFilters also stop one step short. They narrow the list by search, then by online, then by offline, then by offline plus "cat", which leaves an empty string. They never go back to "all". A presence filter that is never restored when the user picks "all" would also pass. The favourite test clicks contact_rbAll but asserts nothing right after it, so even there the return to the full list goes unchecked.

I want to add cases, not loosen any. The first test gets a tail. It clicks contact_rbAll while the search still says "cat" and expects "Cat Clark", because the search stays on while the presence filter is lifted. It then clears the search and expects "Ben Brown,Cat Clark" again, with sections { "B", "C" }. Those are exactly the values the test asserted at its start, so the restored state is pinned to the state the test already knows is correct.

In the favourite test I assert "Ben Brown,Cat Clark" right after the existing click on contact_rbAll. That click follows a favourite filter that showed only "Cat Clark", so the new assertion checks that the favourite filter is really undone. Nothing else in that test changes, and its storage checks after resetApp stay as they are.

For the tap-in-presence test I add a second tap at position 0 and expect a chat for ben@localhost. That is a small sharpening: today only one position is ever tapped, so a listener that ignored the position and always opened the last item, or a fixed one, would slip through. Two taps on two positions with two different expected JIDs close that.

The main addition is two new tests. The first connects the third account, opens the list and waits, with the same waitUntil on getContactByID("cat@localhost").isOnline() that the first test uses, until the presence has arrived. It then selects the online filter, checks the names are "Cat Clark" and taps position 0, expecting a chat for cat@localhost. In the full list, position 0 is Ben Brown, so this tap only passes if the listener reads the filtered adapter. It then goes back to all, searches "ben", checks "Ben Brown" and taps position 0 again, expecting ben@localhost. That covers both a presence filter and a search as the source of the narrowing.

The second new test types "cat", checks that only "Cat Clark" is listed and long-presses position 0. It expects getItem(0) to be favourite. It then clears the search, checks the full list is back in the order "Ben Brown,Cat Clark", and expects position 0 (Ben) not favourite and position 1 (Cat) favourite. A listener that used full-roster indices would have starred Ben instead, and these two assertions would fail the wrong way round. Next it picks the favourite filter and expects "Cat Clark". Then it searches "ben" with the favourite filter still on and expects an empty string, which shows the favourite filter combines with the search the way the offline filter already does. Last, it asks QContactService directly to confirm that Cat is favourite and Ben is not, so the state under the adapter agrees with what is drawn.

The existing favourite test sleeps 300 milliseconds before resetting, to give the stored favourite change time to finish. My long-press test also writes a favourite, so it ends with the same sleep. A write that is still pending when the next test sets up could otherwise leak into it. The existing favourite test already assumes every test starts with no favourites, because it expects a single long press to turn one on. The fixture probably clears stored state between tests, and the sleep keeps the new test from weakening that.

To keep the new tests readable I add three small static helpers next to names(). The first, search, sets the text of contact_edtSearch the same way the first test does with its inline cast. The second, tap, finds contact_list as a StickyListHeadersListView and calls the wrapped list's OnItemClickListener with the given position and the same number as the id, just as the existing tap call passes 1, 1. The third, hold, does the same with the OnItemLongClickListener. They use only calls the file already makes, so no new import is needed. I leave the existing inline casts and listener calls alone. Rewriting them would change nothing about what is tested, and it would only blur which checks are new.

I considered checking the section array after the presence filters as well. The first test only shows that sections shrink for a search. I'm not sure the presence filters feed the same section list, so I keep section assertions to the search case and to the full list, where the values are already known to be "B" and "C".

The search texts I use are lowercase "cat" and "ben". The first test has already shown that "CAT" matches Cat Clark, so a lowercase first-name match is the established behaviour. "ben" against Ben Brown is the same kind of match. I avoid surname or middle-of-word searches because nothing in the file shows whether matching is by prefix or by substring.

The header comment of the file lists what the tests cover. I extend it to say that taps and long presses act on the contact shown at that position while a search or filter is on, and that lifting the filters brings the full list back. Nothing else in the comment becomes false. Method names of the existing tests stay unchanged, since test runners and reports may refer to them.

@@ -2,8 +2,9 @@
  * Tests the contact list, which is reached from the home screen after signing in. The assertions
  * expect the first account's roster to hold the second and third accounts. The tests cover name
  * sorting with section headers, case-insensitive search, online, offline and favourite filters and
- * how they combine. They also cover live presence updates, opening a chat by tap and favourites
- * kept per user across sign-ins.
+ * how they combine, and that lifting them brings the full list back. They also cover live presence
+ * updates, opening a chat by tap and favourites kept per user across sign-ins. Taps and long
+ * presses must act on the contact shown at that position, also while a search or filter is on.
  */
 package com.torvator.qchat;
 
@@ -57,6 +58,21 @@
 		return names.toString();
 	}
 
+	private static void search(ContactActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.contact_edtSearch)).setText(text);
+	}
+
+	private static void tap(ContactActivity activity, int position) {
+		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.contact_list);
+		list.getWrappedList().getOnItemClickListener().onItemClick(list.getWrappedList(), null, position, position);
+	}
+
+	private static void hold(ContactActivity activity, int position) {
+		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.contact_list);
+		list.getWrappedList().getOnItemLongClickListener().onItemLongClick(list.getWrappedList(), null, position,
+				position);
+	}
+
 	@Test
 	public void rosterSortedWithSectionsSearchAndPresenceFilters() throws Exception {
 		// The third account connects before sign-in; the test still waits below until its presence
@@ -89,6 +105,13 @@
 		((TextView) contacts.findViewById(R.id.contact_edtSearch)).setText("cat");
 		// Filters combine: offline plus "cat" leaves nothing, since that contact is online.
 		assertEquals("", names(adapter));
+		// Going back to all contacts keeps the search, and clearing it brings back every contact
+		// and both sections.
+		click(contacts, R.id.contact_rbAll);
+		assertEquals("Cat Clark", names(adapter));
+		search(contacts, "");
+		assertEquals("Ben Brown,Cat Clark", names(adapter));
+		assertArrayEquals(new Object[] { "B", "C" }, adapter.getSections());
 	}
 
 	@Test
@@ -119,6 +142,34 @@
 		AdapterView.OnItemClickListener tap = list.getWrappedList().getOnItemClickListener();
 		tap.onItemClick(list.getWrappedList(), null, 1, 1);
 		assertOpensChat(nextStartedActivity(), "cat@localhost");
+		// Position 0 is the second account, which opens its own chat.
+		tap.onItemClick(list.getWrappedList(), null, 0, 0);
+		assertOpensChat(nextStartedActivity(), "ben@localhost");
+	}
+
+	@Test
+	public void tapInAFilteredListOpensTheShownContact() throws Exception {
+		// With a filter on, list positions no longer match the full roster, so a tap must open
+		// the contact shown at that position.
+		connectPartner(ACCOUNTS[2]);
+		ContactActivity contacts = openContactsFromHome();
+		ContactAdapter adapter = adapter(contacts);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return QContactService.getInstance().getContactByID("cat@localhost").isOnline();
+			}
+		});
+
+		click(contacts, R.id.contact_rbOnline);
+		assertEquals("Cat Clark", names(adapter));
+		// Position 0 is the third account here, though it is position 1 in the full list.
+		tap(contacts, 0);
+		assertOpensChat(nextStartedActivity(), "cat@localhost");
+		click(contacts, R.id.contact_rbAll);
+		search(contacts, "ben");
+		assertEquals("Ben Brown", names(adapter));
+		tap(contacts, 0);
+		assertOpensChat(nextStartedActivity(), "ben@localhost");
 	}
 
 	@Test
@@ -143,6 +194,7 @@
 		click(contacts, R.id.contact_rbFavorite);
 		assertEquals("Cat Clark", names(adapter));
 		click(contacts, R.id.contact_rbAll);
+		assertEquals("Ben Brown,Cat Clark", names(adapter));
 		// Two long presses on position 0 turn favourite on and off again.
 		hold.onItemLongClick(list.getWrappedList(), null, 0, 0);
 		hold.onItemLongClick(list.getWrappedList(), null, 0, 0);
@@ -162,4 +214,29 @@
 			assertFalse(contact.isFavorite());
 		}
 	}
+
+	@Test
+	public void longPressInASearchedListMarksTheShownContact() throws Exception {
+		ContactActivity contacts = openContactsFromHome();
+		ContactAdapter adapter = adapter(contacts);
+		search(contacts, "cat");
+		assertEquals("Cat Clark", names(adapter));
+		// Position 0 is the third account here, though it is position 1 in the full list.
+		hold(contacts, 0);
+		assertTrue(adapter.getItem(0).isFavorite());
+		search(contacts, "");
+		assertEquals("Ben Brown,Cat Clark", names(adapter));
+		assertFalse(adapter.getItem(0).isFavorite());
+		assertTrue(adapter.getItem(1).isFavorite());
+
+		// The favourite filter combines with the search like the presence filters do.
+		click(contacts, R.id.contact_rbFavorite);
+		assertEquals("Cat Clark", names(adapter));
+		search(contacts, "ben");
+		assertEquals("", names(adapter));
+		assertTrue(QContactService.getInstance().getContactByID("cat@localhost").isFavorite());
+		assertFalse(QContactService.getInstance().getContactByID("ben@localhost").isFavorite());
+		// Gives the stored favourite change time to finish, as in the test above.
+		Thread.sleep(300);
+	}
 }
